A trip card can describe the wrong route when a two-journey booking does not hold its journeys in departure order. An open-jaw trip can then be shown as a round trip and lose its second place, and a trip whose second leg leaves from where the first one ended can be shown as open-jaw, with the same place named twice. Upcoming and recent cards should describe a booking by the order in which its journeys depart, whatever order the booking holds them in. Cards for bookings already in departure order must stay exactly as they are.

The card builders work with two different orders of the same journeys. Both `toRecentTrip` and `toUpcomingTrip` sort `booking.journeys` by `departureTime` into a local `journeys`, and then call `resolveBookingVariant(booking)`, which reads `booking.journeys` exactly as the booking holds it. The resulting variant and the sorted list are then passed together to a route summary builder, which has no way to notice that they may describe different sequences.

The order matters only for two-journey bookings. With one journey there is nothing to reorder, and every count other than one or two becomes `MULTI_JOURNEY` without any airport being compared. For two journeys the rule compares the departure airport at index 1 with the final airport at index 0. That comparison is not symmetric, so swapping the two journeys can change its answer.

Take an open-jaw trip that goes from A to B and later from C to A, and suppose the booking holds the later leg first. Today `resolveBookingVariant` sees a departure from A at index 1 and an arrival at A at index 0, so it answers `ROUND_TRIP`. The sorted list starts with the leg from A to B, so the card says only "B" with one image, and C disappears. Once the classification uses departure order, it compares C with B, answers `OPEN_JAW`, and the card reads "B • C".

The mistake also goes the other way. Take legs from A to B and then from B to C, again held with the later leg first. The present code compares A with C, answers `OPEN_JAW`, and builds the name from the sorted list as "B • B", with B's image twice on an upcoming card. In departure order the comparison is B with B, which this file calls a round trip, so the card should show "B" and one image. I keep that definition as it stands, even though this trip ends at C and not at A.

An ordinary round trip hides the problem. If A to B and B to A are held in reverse, the present comparison is A with A and still gives `ROUND_TRIP`, and the sorted list still supplies B as the destination. That makes the fault easy to overlook, because the most obvious reversed example looks right. A test that uses only this example would pass today and prove nothing about the order.

The smallest repair would be to sort inside `resolveBookingVariant`, or to hand it the sorted list. That would correct both examples, but it would leave the arrangement that allowed the mistake. The summary builders would still accept any variant with any list, and they would still index `journeys[0]` and `journeys[1]` on the strength of a sort done by their caller. Today only a comment in `toRecentTrip` records that dependency.

I prefer to give the ordered journeys an owner. A small private class, `Itinerary`, takes a `Booking`, sorts its journeys once, and derives the variant, the route name and the image codes from that one list. The sorted list stays private to the class, so no builder can combine it with a variant computed from something else. Everything that depends on a position is then read next to the sort that gives the position its meaning.

This also removes a duplication that the two builders carry. `buildRouteSummary` and `buildShortRouteSummary` spell out the same names for all four variants, and they differ only for `OPEN_JAW`, where the short one passes the first destination's code alone. With the codes held by the itinerary, the full summary passes all of them and the short one passes `imageCodes.take(1)`. One-way and round-trip routes have a single code and multi-journey has only "DEFAULT", so `take(1)` changes nothing for those three.

The rest of each card keeps its current logic. `isMultiJourney` depends on the count alone, so the order never affects it. The `when` that picks the outbound period separates multi-journey bookings from the rest, and the one for the return date treats `ROUND_TRIP` and `OPEN_JAW` alike. Both therefore give the same text as today even where the variant is corrected. I only point them at `itinerary.variant`, and they go on calling `earliestJourneyTime` and `latestJourneyTime`.

I considered moving those two time helpers into `Itinerary` as well, since the first and last journey of a sorted list would give the same times. I leave them where they are because `bookingOrder` needs the earliest time for a bare `Booking`, and building a whole itinerary on each comparison would be wasteful. They take a minimum and a maximum, so the held order cannot mislead them. Moving them would enlarge the change without making any card more correct.

Two legs with the same `departureTime` need a defined result. `sortedBy` is stable, so they keep the order in which the booking holds them, and the classification then gives what it gives today for that pair. There is no better information to decide with, and I would rather document the tie than invent a second sort key. The comment on the list says so.

A booking with no journeys gets no new treatment. The itinerary would call it `MULTI_JOURNEY`, as the present `else` branch does, with an empty route name. The card builders still ask for the earliest departure, and `minOf` still throws `NoSuchElementException` there. Deciding what a card without journeys should look like is a separate question, so nothing in the new class should appear to answer it.

For the rest of the program this should be invisible apart from the corrected cards. The factory and the existing test construct `MessageComparators`, and the important-message facade sorts with `MessageComparators.bookingOrder`. None of that needs a new argument or a different comparator. `Itinerary` and the reworked builders are private. The comment at the top of the file does need mending, because it says that the companion object classifies bookings.

Tests should build each two-journey case twice, once in departure order and once reversed, and require equal destinations from both. The open-jaw case should expect "B • C" with two images on an upcoming card and one on a recent card. The case from A to B and then B to C should expect "B" with one image. A plain round trip, a one-way trip and a three-journey trip belong beside them, to show that their names and images are the same as before.

@@ -2,9 +2,10 @@
  * Turns live booking, important-message, boarding-pass-group and sync-status streams into one
  * my-trips screen state. The trips flow recomputes everything whenever any source emits. Upcoming
  * bookings become cards with route summaries, dates and quick actions. Recent bookings are grouped
- * by the year of their earliest departure. The companion object holds stateless helpers that
- * classify a booking by its journeys and derive destination images and check-in, boarding-pass,
- * irregularity and message actions. Refreshing is started separately through setSyncEnabled, and
+ * by the year of their earliest departure. Itinerary puts a booking's journeys in departure order
+ * and reads the booking variant and the route from that order. The companion object holds stateless
+ * helpers that derive destination images and check-in, boarding-pass, irregularity and message
+ * actions. Refreshing is started separately through setSyncEnabled, and
  * its progress reaches observers only through the sync repository's combinedState inside trips.
  */
 package app.mytrips
@@ -88,10 +89,7 @@
      * Destinations come from the short summary.
      */
     private fun toRecentTrip(booking: Booking): RecentTripUiModel {
-        // Sorting by departure makes index 0 the first leg, which the route summary builders rely
-        // on when they read journeys by position.
-        val journeys = booking.journeys.sortedBy { it.departureTime }
-        val bookingVariant = MappingHelper.resolveBookingVariant(booking)
+        val itinerary = Itinerary(booking)
         val minDepartureTime = MappingHelper.earliestJourneyTime(booking).toLocalDate()
         val maxDepartureTime = MappingHelper.latestJourneyTime(booking).toLocalDate()
         val dates = dateTimeFormatter.formatDateRange(minDepartureTime, maxDepartureTime)
@@ -101,8 +99,8 @@
                 bookingType = booking.bookingType,
                 lastName = booking.lastName,
                 firstName = booking.firstName,
-                isMultiJourney = bookingVariant == BookingVariant.MULTI_JOURNEY,
-                destinations = MappingHelper.buildShortRouteSummary(bookingVariant, journeys),
+                isMultiJourney = itinerary.variant == BookingVariant.MULTI_JOURNEY,
+                destinations = MappingHelper.buildShortRouteSummary(itinerary),
                 trackingInfo = MappingHelper.toBookingTrackingInfo(booking.trackingInfo),
                 isLinkedToAccount = booking.isLinkedToAccount,
                 travelPeriod = dates,
@@ -132,12 +130,11 @@
             groups: List<BoardingPassGroup>,
             messages: List<ImportantMessage2>,
     ): UpcomingTripUiModel {
-        val journeys = booking.journeys.sortedBy { it.departureTime }
-        val bookingVariant = MappingHelper.resolveBookingVariant(booking)
+        val itinerary = Itinerary(booking)
 
         // A multi-journey booking shows a date range from its first to its last departure date.
         // Every other variant shows the full date and time of the earliest departure.
-        val travelPeriod = when (bookingVariant) {
+        val travelPeriod = when (itinerary.variant) {
             BookingVariant.MULTI_JOURNEY -> dateTimeFormatter.formatDateRange(
                     startDate = MappingHelper.earliestJourneyTime(booking).toLocalDate(),
                     endDate = MappingHelper.latestJourneyTime(booking).toLocalDate(),
@@ -148,7 +145,7 @@
         // Only two-journey variants get a return value, formatted from the latest departure time.
         // One-way and multi-journey bookings get an empty string. The when covers all four
         // variants, so it needs no else branch.
-        val returnDate = when(bookingVariant) {
+        val returnDate = when (itinerary.variant) {
             BookingVariant.ONE_WAY, BookingVariant.MULTI_JOURNEY -> ""
             BookingVariant.ROUND_TRIP, BookingVariant.OPEN_JAW -> dateTimeFormatter.formatDateTime(MappingHelper.latestJourneyTime(booking))
         }
@@ -159,8 +156,8 @@
                 bookingType = booking.bookingType,
                 lastName = booking.lastName,
                 firstName = booking.firstName,
-                isMultiJourney = bookingVariant == BookingVariant.MULTI_JOURNEY,
-                destinations = MappingHelper.buildRouteSummary(bookingVariant, journeys),
+                isMultiJourney = itinerary.variant == BookingVariant.MULTI_JOURNEY,
+                destinations = MappingHelper.buildRouteSummary(itinerary),
                 trackingInfo = MappingHelper.toBookingTrackingInfo(booking.trackingInfo),
                 isLinkedToAccount = booking.isLinkedToAccount,
                 outboundTravelPeriod = travelPeriod,
@@ -197,6 +194,56 @@
     }
 
     /**
+     * The journeys of one booking in departure order, with everything that is read from them by
+     * position. A booking may hold its journeys in any order, so the variant and the route both
+     * come from the sorted list and cannot disagree about which leg is the first.
+     */
+    private class Itinerary(booking: Booking) {
+        /**
+         * Index 0 is the first leg to depart. Legs that depart at the same moment keep the order
+         * in which the booking holds them.
+         */
+        private val journeys: List<Journey> = booking.journeys.sortedBy { it.departureTime }
+
+        /**
+         * Classifies by journey count. One journey is one-way. Two journeys are a round trip when
+         * the second departs from the airport where the first ended, as in A→B then B→A, and
+         * open-jaw otherwise, as in A→B then C→A. Any other count, including zero, is
+         * multi-journey.
+         */
+        val variant: BookingVariant = when (journeys.size) {
+            1 -> BookingVariant.ONE_WAY
+            2 -> if (journeys[1].departureAirportTlc == journeys[0].finalAirportTlc) {
+                BookingVariant.ROUND_TRIP
+            } else {
+                BookingVariant.OPEN_JAW
+            }
+            else -> BookingVariant.MULTI_JOURNEY
+        }
+
+        /**
+         * A round trip names only the outbound destination. Open-jaw names the first destination
+         * and the second departure point, and multi-journey names all destinations, joined by
+         * bullets.
+         */
+        val routeName: String = when (variant) {
+            BookingVariant.ONE_WAY, BookingVariant.ROUND_TRIP -> journeys[0].finalDestinationName
+            BookingVariant.OPEN_JAW -> "${journeys[0].finalDestinationName} • ${journeys[1].departureAirportName}"
+            BookingVariant.MULTI_JOURNEY -> journeys.joinToString(" • ") { it.finalDestinationName }
+        }
+
+        /**
+         * Airport codes of the places in routeName, in the same order. Multi-journey has the
+         * literal code "DEFAULT" instead of airport codes.
+         */
+        val imageCodes: List<String> = when (variant) {
+            BookingVariant.ONE_WAY, BookingVariant.ROUND_TRIP -> listOf(journeys[0].finalAirportTlc)
+            BookingVariant.OPEN_JAW -> listOf(journeys[0].finalAirportTlc, journeys[1].departureAirportTlc)
+            BookingVariant.MULTI_JOURNEY -> listOf("DEFAULT")
+        }
+    }
+
+    /**
      * Named companion object. Its private helpers are reachable from the outer class and are also
      * called with the MappingHelper qualifier.
      */
@@ -206,20 +253,6 @@
          * at the same moment, so the order is stable across emissions.
          */
         val bookingOrder = compareBy<Booking>({ MappingHelper.earliestJourneyTime(it) }, { it.bookingCode })
-
-        /**
-         * Classifies by journey count, reading journeys in the order the booking holds them. One
-         * journey is one-way. Two journeys are a round trip when the second departs from the
-         * airport where the first ended, as in A→B then B→A, and open-jaw otherwise, as in A→B
-         * then C→A. Any other count, including zero, is multi-journey.
-         */
-        private fun resolveBookingVariant(booking: Booking): BookingVariant =
-                when {
-                    booking.journeys.size == 1 -> BookingVariant.ONE_WAY
-                    booking.journeys.size == 2 && booking.journeys[1].departureAirportTlc != booking.journeys[0].finalAirportTlc -> BookingVariant.OPEN_JAW
-                    booking.journeys.size == 2 && booking.journeys[1].departureAirportTlc == booking.journeys[0].finalAirportTlc -> BookingVariant.ROUND_TRIP
-                    else -> BookingVariant.MULTI_JOURNEY
-                }
 
         /**
          * minOf throws NoSuchElementException for a booking with no journeys, so every caller that
@@ -254,73 +287,24 @@
                 )
 
         /**
-         * Full summary for upcoming cards. A round trip shows only the outbound destination.
-         * Open-jaw shows the first destination and the second departure point joined by a bullet,
-         * with two images. Multi-journey lists all destinations and passes the literal code
-         * "DEFAULT" instead of an airport code.
-         */
-        private fun buildRouteSummary(bookingVariant: BookingVariant, journeys: List<Journey>): Destinations =
-                when (bookingVariant) {
-                    BookingVariant.ONE_WAY -> {
-                        val journey = journeys.first()
-                        buildRouteSummaryItem(
-                                destinationName = journey.finalDestinationName,
-                                imageCodes = listOf(journey.finalAirportTlc)
-                        )
-                    }
-
-                    BookingVariant.ROUND_TRIP -> {
-                        buildRouteSummaryItem(
-                                destinationName = journeys[0].finalDestinationName,
-                                imageCodes = listOf(journeys[0].finalAirportTlc)
-                        )
-                    }
-
-                    BookingVariant.OPEN_JAW -> {
-                        buildRouteSummaryItem(
-                                destinationName = "${journeys[0].finalDestinationName} • ${journeys[1].departureAirportName}",
-                                imageCodes = listOf(journeys[0].finalAirportTlc, journeys[1].departureAirportTlc)
-                        )
-                    }
-
-                    BookingVariant.MULTI_JOURNEY -> buildRouteSummaryItem(
-                            destinationName = journeys.joinToString(" • ") { it.finalDestinationName },
-                            imageCodes = listOf("DEFAULT")
-                    )
-                }
+         * Full summary for upcoming cards. It shows an image for every code of the itinerary, so
+         * an open-jaw trip gets two images and every other trip gets one.
+         */
+        private fun buildRouteSummary(itinerary: Itinerary): Destinations =
+                buildRouteSummaryItem(
+                        destinationName = itinerary.routeName,
+                        imageCodes = itinerary.imageCodes
+                )
 
         /**
          * Same as the full summary except for open-jaw, which keeps the two-part name but shows
          * only the first destination's image.
          */
-        private fun buildShortRouteSummary(bookingVariant: BookingVariant, journeys: List<Journey>): Destinations =
-                when (bookingVariant) {
-                    BookingVariant.ONE_WAY,
-                    BookingVariant.ROUND_TRIP -> {
-                        val journey = journeys.first()
-                        buildRouteSummaryItem(
-                                destinationName = journey.finalDestinationName,
-                                imageCodes = listOf(journey.finalAirportTlc)
-                        )
-                    }
-
-                    BookingVariant.OPEN_JAW -> {
-                        val firstJourney = journeys[0]
-                        val secondJourney = journeys[1]
-                        buildRouteSummaryItem(
-                                destinationName = listOf(
-                                        firstJourney.finalDestinationName,
-                                        secondJourney.departureAirportName
-                                ).joinToString(" • "),
-                                imageCodes = listOf(firstJourney.finalAirportTlc)
-                        )
-                    }
-
-                    BookingVariant.MULTI_JOURNEY -> buildRouteSummaryItem(
-                            destinationName = journeys.joinToString(" • ") { it.finalDestinationName },
-                            imageCodes = listOf("DEFAULT")
-                    )
-                }
+        private fun buildShortRouteSummary(itinerary: Itinerary): Destinations =
+                buildRouteSummaryItem(
+                        destinationName = itinerary.routeName,
+                        imageCodes = itinerary.imageCodes.take(1)
+                )
 
         /**
          * Each code becomes a medium-size image URL, so the number of images equals the number of
